The management contract lets a JMX client discover every agent manager operation, but nothing in the discovered metadata says what an operation does. Deleting an agent looks the same as listing agent names, so a generic console cannot ask for confirmation before a destructive call or offer a read-only view without hard-coding names. Each operation this contract declares should say, in metadata a client can read without our classes, whether it reads, changes state, runs a callback or deletes, and whether it concerns one agent or the whole manager. Signatures and behaviour must stay as they are.

The contract is written for management clients, yet what it tells them stops at names and types. A client that introspects it finds `void deleteAgent(ObjectName)` a few lines away from `void activateAgent(ObjectName)`, with identical shape: same return type, same parameter type. Further on, `queryAllAgentNames()` sits directly after `markAgentObsolete(ObjectName)`. A person can guess from the verbs which call is harmless, but a generic console has only strings to go on.

The cause lies in how standard MBeans work. Introspection builds the operation metadata from the interface, and the impact of such an operation is always reported as `MBeanOperationInfo.UNKNOWN`, because a plain Java method has nowhere to state it. Comments do not reach the client either. So the contract has to carry this information in a form that introspection picks up, and today it carries none.

JMX has a mechanism meant for this. An annotation element marked with `DescriptorKey` is copied into the descriptor of the operation whose method bears the annotation. I define one annotation, `OperationTraits`, with two elements, `effect` and `scope`, and put it on the operations declared here. It needs runtime retention, since introspection reads it reflectively, and it targets methods only.

Both elements are enums, which suits both sides. In the source the compiler rejects a misspelt value. In the descriptor an enum constant is turned into its name as a plain `String`, so a remote console sees text such as `DELETES` and does not need our types on its classpath. The two field names become constants in the interface, so that Java clients and the annotation share one spelling.

I choose four effects. `READS` and `CHANGES_STATE` are the obvious pair. `DELETES` is separate because deleting an agent deserves a stronger prompt than deactivating one, which has `activateAgent` as its counterpart. `RUNS_CALLBACK` is separate because the contract cannot know what a callback does: `invokeAgentCallback` takes a callback and an argument array, and calling that either a read or a state change would be a claim nobody can back.

The scope answers a different question. `deactivateInstance()` and `deactivateAgent(ObjectName)` both change state, but the first concerns the manager itself and the second a single agent. With only the effect, a console would word both prompts alike. `AGENT` therefore means one agent picked by an argument, and `MANAGER` means the manager or whatever set of agents it holds. `getRegisteredAgents` and `queryAgentInfoByRemoteHome` take arguments but can return several agents, so they are `MANAGER`.

Adding abstract methods, such as one that returns a table of operation names and effects, is the other route that suggests itself. I reject it. The class `AgentManager` implements this interface and would stop compiling until it had the method, and a table kept apart from the declarations drifts as soon as someone adds an operation. Overloads make it worse: `queryAllAgentInfo` exists with and without a flag, so a name alone is not a key. An annotation sits on the exact method.

Another route is to mark only the dangerous operations and treat silence as harmless. That fails in the wrong direction. The interface extends `AbstractNitrogenServiceMBean`, the agent manager contract and `DiagnosticProvider`, and any operations inherited from them carry no marking from this change. If silence meant safe, an inherited operation that alters something would be presented as a read. So I mark reads explicitly as well, and the comment on the field constant says that an operation without the field is unclassified and should be handled as one that may change something.

Take `deleteAgent` as an example. Today a client that asks the operation's descriptor for `agentOperationEffect` gets null, and the impact is `UNKNOWN`. With the annotation in place the same lookup gives `DELETES`, and `agentOperationScope` gives `AGENT`. The impact is still `UNKNOWN`, because a standard MBean does not derive it from annotations; clients have to read the descriptor, and the new comments point them there.

For a harmless call, take `queryAllAgentInfo(boolean includeObsolete)`. Both fields are absent now. Afterwards they hold `READS` and `MANAGER`, and the no-argument form holds the same pair. A read-only console view can then keep operations whose effect equals `READS` and drop the rest, which also drops the unclassified ones. That is the cautious result I want, and it needs no list of names in the console.

The attributes are left alone. `isIsActiveInstance()` and `getSkippedMessages()` are getters without arguments, so introspection presents them as attributes, and a client already knows that reading one is a read. By contrast, `getAgentInfo(int)` and `getAgentState(int)` take an argument, so despite their names they surface as operations and do need the marking. That distinction is easy to miss when someone adds a getter later.

Compatibility looks good. No method signature, return type or existing constant changes, so the calls to `markAgentObsolete`, `queryAdapterNames` and `isIsActiveInstance` elsewhere in the program compile and behave as before. The one subtle point is that an implementing class inherits nested types and constants, and an inherited type name takes precedence over an import of the same name there. I keep the names specific for that reason, but whether the implementation already uses `OperationTraits`, `OperationEffect` or `OperationScope` still has to be checked.

`DescriptorKey` needs Java 6, which is probably below what the program already requires. The classification itself rests on names and signatures: I take the `query` and `list` operations as reads, and it is worth confirming in the implementation that none of them alters agent state as a side effect. Asking an agent for its callbacks probably involves a message to it, but from the operator's point of view that is still a read.

A test should walk the methods this interface declares, skip the argument-less getters, and require `OperationTraits` on every other one, so that a new operation cannot slip in unclassified. A second test should register an implementation and read the fields back through `MBeanInfo`, with `deleteAgent`, `deactivateInstance` and both `invokeAgentCallback` overloads checked by value. That one matters because a parent contract may declare some of the same methods, and only the introspected result proves that the annotated declaration is the one a client gets.

@@ -2,7 +2,8 @@
  * Management contract for the agent manager. It joins the agent manager and diagnostic provider
  * contracts with the common service MBean and defines the valid agent id range and notification
  * type strings. It also adds lookups by ObjectName or integer id, agent state changes, callback
- * invocation, and queries over remote handlers, runtimes and diagnostic services.
+ * invocation, and queries over remote handlers, runtimes and diagnostic services. Every operation
+ * declared here states its effect and scope, which JMX clients can read from its descriptor.
  */
 package com.raldaro.nitro.service.agent;
 
@@ -19,9 +20,15 @@
 import com.raldaro.nitro.service.agent.spi.RemoteRuntime;
 import com.raldaro.nitro.service.agent.spi.RemoteUpgradeHandler;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collection;
 import java.util.List;
 
+import javax.management.DescriptorKey;
 import javax.management.ObjectName;
 
 public interface AgentManagerMBean extends AbstractNitrogenServiceMBean, AgentManager, DiagnosticProvider {
@@ -68,13 +75,67 @@
     static final String AGENT_MANAGER_UNREGISTERED_NOTIF = "agent.manager.unregistered";
     
     /**
+     * The descriptor field that holds the name of an operation's {@link OperationEffect}. An
+     * operation without this field is unclassified, and clients should handle it as one that may
+     * change something.
+     */
+    static final String EFFECT_DESCRIPTOR_FIELD = "agentOperationEffect";
+    
+    /**
+     * The descriptor field that holds the name of an operation's {@link OperationScope}.
+     */
+    static final String SCOPE_DESCRIPTOR_FIELD = "agentOperationScope";
+    
+    /**
+     * What calling an operation does. Clients see the constant names, so renaming one breaks them.
+     */
+    enum OperationEffect {
+        /** Only returns information. */
+        READS,
+        /** Changes the state of an agent or of the manager. */
+        CHANGES_STATE,
+        /** Runs an agent callback, whose own effect is not known to this contract. */
+        RUNS_CALLBACK,
+        /** Deletes what the operation is pointed at. */
+        DELETES
+    }
+    
+    /**
+     * What an operation is about. Clients see the constant names, so renaming one breaks them.
+     */
+    enum OperationScope {
+        /** The single agent picked by an argument. */
+        AGENT,
+        /** The manager itself, or any number of the agents, handlers and services it knows. */
+        MANAGER
+    }
+    
+    /**
+     * Classifies an operation. JMX introspection copies both values into the operation's
+     * descriptor as strings, so a client can read them without having these types. Getters that
+     * are exposed as attributes do not need it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OperationTraits {
+        @DescriptorKey(EFFECT_DESCRIPTOR_FIELD)
+        OperationEffect effect();
+        
+        @DescriptorKey(SCOPE_DESCRIPTOR_FIELD)
+        OperationScope scope();
+    }
+    
+    /**
      * With the doubled Is prefix, standard JMX introspection exposes this boolean getter as an
      * attribute named IsActiveInstance.
      */
     boolean isIsActiveInstance();
     
+    @OperationTraits(effect = OperationEffect.CHANGES_STATE, scope = OperationScope.MANAGER)
     void activateInstance();
     
+    @OperationTraits(effect = OperationEffect.CHANGES_STATE, scope = OperationScope.MANAGER)
     void deactivateInstance();
     
     int getSkippedMessages();
@@ -85,16 +146,20 @@
      * Two overloads look up agent info either by JMX name or by integer id. Valid ids run from
      * FIRST_AGENT_ID (1) to Integer.MAX_VALUE, so UNKNOWN_AGENT_ID (0) is outside that range.
      */
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.AGENT)
     AgentInfo getAgentInfo(ObjectName agentInfoName);
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.AGENT)
     AgentInfo getAgentInfo(int agentId);
     
     /**
      * A callback can be named either by its Callback object or by a String name; both forms pass
      * along the argument array.
      */
+    @OperationTraits(effect = OperationEffect.RUNS_CALLBACK, scope = OperationScope.AGENT)
     void invokeAgentCallback(ObjectName agentMBeanName, CallbackAwareAgent.Callback callback, Object[] callbackArgs);
     
+    @OperationTraits(effect = OperationEffect.RUNS_CALLBACK, scope = OperationScope.AGENT)
     void invokeAgentCallback(ObjectName agentMBeanName, String callbackName, Object[] callbackArgs);
     
     /**
@@ -102,56 +167,78 @@
      * the operation completes successfully, so callers check isComplete or call waitForCompletion
      * first.
      */
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.AGENT)
     AsyncOperationStatus<List<CallbackAwareAgent.Callback>> listAvailableAgentCallbacks(ObjectName agentMBeanName);
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.AGENT)
     AsyncOperationStatus<List<CallbackAwareAgent.Callback>> listAvailableAgentCallbacks(int agentId);
     
     /**
      * This overload takes a timeout and returns a String rather than a status object.
      */
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.AGENT)
     String listAvailableAgentCallbacks(int agentId, long timeout);
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.AGENT)
     int getAgentState(int agentId);
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.AGENT)
     int getAgentHealthState(int agentId);
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     Collection<RemoteUpgradeHandler> queryAllRemoteUpgradeHandlers();
     
+    @OperationTraits(effect = OperationEffect.CHANGES_STATE, scope = OperationScope.AGENT)
     void activateAgent(ObjectName aAgentMBean);
     
+    @OperationTraits(effect = OperationEffect.CHANGES_STATE, scope = OperationScope.AGENT)
     void deactivateAgent(ObjectName aAgentMBean);
     
+    @OperationTraits(effect = OperationEffect.DELETES, scope = OperationScope.AGENT)
     void deleteAgent(ObjectName aAgentMBean);
     
     /**
      * Returns a raw List, so callers cast the elements themselves.
      */
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     List getRegisteredAgents(AgentProtocolHandler protocolHandler);
     
+    @OperationTraits(effect = OperationEffect.CHANGES_STATE, scope = OperationScope.AGENT)
     void markAgentObsolete(ObjectName aAgentMBean);
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     List<ObjectName> queryAllAgentNames();
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     List<AgentInfo> queryAgentInfoByRemoteHome(RemoteAgentHome aRemoteHome);
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     List<AgentInfo> queryAllAgentInfo();
     
     /**
      * The includeObsolete flag decides whether agents marked obsolete are part of the result.
      */
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     List<AgentInfo> queryAllAgentInfo(boolean includeObsolete);
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     List<AdapterInfo> queryAdapterNames();
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     List<RemoteInstallerHandler> queryAllRemoteInstallerHandlers();
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     List<RemoteAgentManager> queryAllRemoteManagers();
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     Collection<RemoteManagerBase> queryAllRemoteManagerSubTypes();
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     List<RemoteRuntime> queryAllRemoteRuntimes();
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.MANAGER)
     List<RemoteDiagnosticService> queryAllDiagnosticServices();
     
+    @OperationTraits(effect = OperationEffect.READS, scope = OperationScope.AGENT)
     List<String> queryAgentLogFileNames(ObjectName aAgentMBean);
 }
